Listeners in this set are notified in whatever order the hash set yields, so two components that depend on each other cannot know which one starts or stops first. A listener removed by another listener's callback while an event is being delivered is still called for that event.

Make delivery predictable. Start events should reach listeners in the order they were added, and stop and destroy events in the opposite order, so dependents wind down before what they rely on. A listener removed partway through an event should get no call from it. The type of the public listeners field must not change.

The set stores its listeners in a plain HashSet, and each of the three event handlers walks a snapshot of it from front to back. The field's own comment admits that this gives no notification order. The sequence therefore depends on hash codes and table size. For listeners that do not override hashCode, that can differ from one run to the next. If one listener uses something another one sets up in onStart, whether it works is a matter of luck.

The snapshot causes the second problem. It is sensible in itself, because a callback may add or remove listeners and iterating the live set would then risk a ConcurrentModificationException. But the handlers never look back at the set once the copy is taken. If one listener's callback drops another, the dropped one is still in the copy and still gets called, possibly after its remover has already torn it down. Removal ought to mean that no further calls arrive, including from the event in progress.

For the order I want a LinkedHashSet behind the existing field. It extends HashSet, so the field can keep its declared type and any code that reads it still compiles. It keeps the semantics of a set, and adding an element that is already present leaves it where it was. Replacing the field with a list would give an order too, but it would change a public type and need its own duplicate check. Sorting by some priority would ask every listener to supply one, which is far more than this needs.

Start should follow insertion order, while stop and destroy should run backwards. A component added later may rely on one added earlier, so it should come up after it and go down before it. Using insertion order for all three events would be predictable as well, but it would stop the foundation before the things built on it. I put the reversal in one small private helper that both teardown handlers share. It copies the snapshot into a fresh ArrayList before reversing, because I do not want to depend on whether ListSnapshots.snapshot hands back a list that is safe to modify.

For removal, each loop keeps its snapshot and asks the set whether the listener is still there just before calling it. That preserves the protection against concurrent changes and costs one hash lookup per listener. This relies on unobserve taking the listener out of the same set, which it probably does and which is worth confirming. A listener that removes itself inside its own callback is unaffected for that event, since it has already been reached. One added during delivery is not in the snapshot, so the running loop does not call it, just as today; the replay on observe is a separate path that I leave alone.

Take A, B and C added in that order. Today a start event may reach them as B, C, A or any other arrangement, and a stop event walks the same set with no relation to how they were added. With the change, start gives A, B, C and stop gives C, B, A. Now suppose C's onStop removes A. At present A receives onStop regardless, because it is in the copy. Afterwards C is called, then B, and A is skipped because the set no longer contains it.

The destroy handler still removes this object from the owner's lifecycle after its loop, and that must stay last. Two comments stop being true and have to follow: the class header, which says that every listener is notified on destroy, and the field comment about the missing order. Skipping removed listeners is a visible difference for any listener that drops another during onDestroy and still expects it to be told, so the header should state the rule plainly.

Tests should record calls from three listeners and check the exact sequence for start, stop and destroy. They should use listeners with deliberately awkward hash codes so that a plain hash set would fail. Further cases should cover adding a listener twice, which must keep its first position and yield one call per event, and removing then adding it again, which moves it to the end. One case per event should have a callback remove a listener that has not been reached yet and check that it stays silent.

@@ -1,24 +1,29 @@
 /*
  * Keeps a set of LifecycleListeners and forwards the host's start, stop and destroy events to each
  * of them. The constructor registers this set with the host, so events arrive from creation
- * onward. observe also replays the current state to a newly added listener. On destroy every
- * listener is notified, and then the set removes itself from the owner's lifecycle.
+ * onward. observe also replays the current state to a newly added listener. Start events go out in
+ * the order listeners were added, stop and destroy events in the opposite order. A listener that is
+ * removed while an event is being delivered gets no call from that event. After the destroy event
+ * has been delivered, the set removes itself from the owner's lifecycle.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class LifecycleListenerSet2 implements ListenerRegistry, LifecycleCallbacks {
     /**
-     * Adding a listener that is already present has no effect; the HashSet gives no notification
-     * order.
+     * Iterates in the order in which listeners were added. Adding a listener that is already
+     * present has no effect and does not move it. Start events follow this order; stop and destroy
+     * events run through it backwards.
      */
     public final HashSet listeners;
     public final ComponentHost lifecycle;
 
     public LifecycleListenerSet2(ComponentHost lifecycle) {
-        this.listeners = new HashSet<>();
+        this.listeners = new LinkedHashSet<>();
         this.lifecycle = lifecycle;
         lifecycle.register(this);
     }
@@ -47,8 +52,11 @@
 
     @OnEvent(value=EventType.ON_DESTROY)
     public void onDestroy(LifecycleSource owner) {
-        for (LifecycleListener listener : (ArrayList<LifecycleListener>) ListSnapshots.snapshot(this.listeners)) {
-            listener.onDestroy();
+        for (LifecycleListener listener : newestFirst()) {
+            // The callback of another listener may have removed this one in the meantime.
+            if (this.listeners.contains(listener)) {
+                listener.onDestroy();
+            }
         }
 
         // Removing the observer after notifying means no further events reach this set.
@@ -58,14 +66,29 @@
     @OnEvent(value=EventType.ON_START)
     public void onStart(LifecycleSource owner) {
         for (LifecycleListener listener : (ArrayList<LifecycleListener>) ListSnapshots.snapshot(this.listeners)) {
-            listener.onStart();
+            if (this.listeners.contains(listener)) {
+                listener.onStart();
+            }
         }
     }
 
     @OnEvent(value=EventType.ON_STOP)
     public void onStop(LifecycleSource owner) {
-        for (LifecycleListener listener : (ArrayList<LifecycleListener>) ListSnapshots.snapshot(this.listeners)) {
-            listener.onStop();
+        for (LifecycleListener listener : newestFirst()) {
+            if (this.listeners.contains(listener)) {
+                listener.onStop();
+            }
         }
     }
+
+    /**
+     * Returns a separate copy of the listeners with the most recently added one first, so that
+     * listeners wind down before the ones they may have been built on.
+     */
+    private ArrayList<LifecycleListener> newestFirst() {
+        ArrayList<LifecycleListener> reversed =
+                new ArrayList<>((ArrayList<LifecycleListener>) ListSnapshots.snapshot(this.listeners));
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
